The performance debug logger is all or nothing today. Once debug output is turned on, every debug, info, warning and error message goes to the Android log, and there is no way to keep only the warnings and errors while leaving debugging on. On busy screens the debug and info lines bury the problems people are actually looking for. I want a minimum log level that can be chosen at run time. Messages below it should be dropped, and their formatting skipped. The default must keep today's behaviour, so that nothing changes until someone raises the level.

Right now every logging method in PerfLogger makes the same single decision: if debugEnabled is true it writes to Log under the tag "FirebasePerformance", and otherwise it does nothing. Nothing accounts for the message's own priority. logDebug, logInfoFormatted and logErrorFormatted all pass or fail together. So the only control anyone has over the volume is turning the whole thing on or off, and that flag starts false.

The missing piece is a threshold. android.util.Log already defines the priority scale as integer constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. Those are what I will compare against. I won't invent a separate enum. A caller who already thinks in Log terms can pass Log.WARN and get what they expect. The class already imports android.util.Log, so no new import is needed.

I add a private volatile int minimumLevel that starts at Log.VERBOSE. VERBOSE is the lowest priority, so with that default every existing call behaves exactly as it does now. The only condition that still matters is debugEnabled. The field is volatile because this logger is a process-wide singleton built by double-checked locking in getInstance. The level is likely to be set from one thread, such as application setup or a debug screen, and read from many worker threads. Without volatile a reader could keep seeing the old level indefinitely. debugEnabled itself is a plain public field that other code may assign directly. I leave its declaration alone, because changing it is outside this task.

Callers set the level through setMinimumLevel(int) and read it back through getMinimumLevel(). Both are final, like the other public methods. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. The reason is that a silently accepted 0 or 42 would either behave like VERBOSE or mute everything, and both are confusing to debug. I considered letting callers write a public field, the way debugEnabled works. Validation is the reason not to: a field cannot refuse a bad value.

The check itself goes into one private helper, shouldLog(int priority), which returns debugEnabled && priority >= minimumLevel. Each of the six methods calls it with the priority matching the Log method it uses: Log.DEBUG for logDebug and logDebugFormatted, Log.INFO for logInfoFormatted, Log.WARN for the two warning methods and Log.ERROR for logErrorFormatted. Keeping the comparison in one place stops the six methods from drifting apart. A later change to the rule, such as a per-tag override, then touches one line. While I'm touching every Log call, I also pull the repeated "FirebasePerformance" literal into a private TAG constant. The written text stays the same, and the six copies can no longer disagree.

The formatted methods must keep their present advantage. String.format still runs only inside the if, so a message that is filtered out by level skips the formatting cost as well as the write. The comment above logDebugFormatted currently says formatting runs "only when debugging is enabled". That becomes incomplete, so I reword it to cover both checks. The file header also says messages go out "only while debugEnabled is true". I extend it to mention the minimum level and its VERBOSE default, so the class description stays accurate.

Here is an example. Take debugEnabled set to true and a call to logDebug("trace started"). Today that writes D/FirebasePerformance: trace started. With the new lines and the default level it still writes that line, since 3 >= 2. After setMinimumLevel(Log.WARN), the same call writes nothing, because 3 < 5. A call to logWarningFormatted("took %d ms", 1500) still writes W/FirebasePerformance: took 1500 ms, because 5 >= 5. With debugEnabled false, nothing is written at any level, exactly as before. A call to setMinimumLevel(9) throws IllegalArgumentException with the text "Unknown log level: 9" and leaves the previous level in place.

For edge cases: Log.ASSERT is accepted as a level, but no method here logs at ASSERT, so setting it effectively silences the logger even while debugEnabled is true. That is consistent and documented by the range. Set and read race benignly. A log call running at the same moment as the setter sees either the old or the new level, and either is acceptable. No public name changes. debugEnabled, instance, logDelegate and every logging method keep their signatures. The constructor and getInstance are untouched, so the TypedSupplier handling is unaffected.

A test should pin down several things. First, with the default level every method still writes whenever debugEnabled is true. Second, raising the level to WARN suppresses the debug and info methods but not the warning and error ones. Third, a value below VERBOSE or above ASSERT throws and leaves getMinimumLevel unchanged. Fourth, with debugEnabled false nothing is written regardless of level. A Robolectric-style shadow of Log, or a check on the formatted path with an argument whose toString counts invocations, would also confirm that filtered calls never format.

@@ -1,7 +1,9 @@
 /*
  * Debug logging wrapper. One lazily created, process-wide instance forwards messages to Android's
- * Log under a fixed tag, but only while debugEnabled is true. That flag starts false, so nothing
- * is written until a caller sets it. The constructor also fetches the shared TypedSupplier
+ * Log under a fixed tag, but only while debugEnabled is true and the message's priority is at or
+ * above the minimum level. That flag starts false, so nothing is written until a caller sets it.
+ * The minimum level starts at Log.VERBOSE, so every priority passes until a caller raises it to
+ * quiet the chattier levels. The constructor also fetches the shared TypedSupplier
  * instance and creates it under a class lock if it is absent.
  */
 package app.codec2;
@@ -18,6 +20,14 @@
     public static volatile PerfLogger instance;
     public final TypedSupplier logDelegate;
     public boolean debugEnabled = false;
+
+    private static final String TAG = "FirebasePerformance";
+
+    /**
+     * Lowest android.util.Log priority that is written. Volatile so a level chosen on one thread is
+     * seen by loggers on every other thread without extra locking.
+     */
+    private volatile int minimumLevel = Log.VERBOSE;
 
     public PerfLogger() {
         TypedSupplier delegate;
@@ -43,43 +53,63 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Messages below it are dropped even while debugEnabled is true.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private boolean shouldLog(int priority) {
+        return debugEnabled && priority >= minimumLevel;
+    }
+
     public final void logDebug(String message) {
-        if (debugEnabled) {
-            Log.d("FirebasePerformance", message);
+        if (shouldLog(Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     public final void logWarning(String message) {
-        if (debugEnabled) {
-            Log.w("FirebasePerformance", message);
+        if (shouldLog(Log.WARN)) {
+            Log.w(TAG, message);
         }
     }
 
     /**
-     * String.format runs only when debugging is enabled, so disabled calls skip the formatting
-     * cost. Locale.ENGLISH keeps numbers formatted the same whatever the device locale.
+     * String.format runs only when the message passes both the debugEnabled and the minimum level
+     * checks, so dropped calls skip the formatting cost. Locale.ENGLISH keeps numbers formatted the
+     * same whatever the device locale.
      */
     public final void logDebugFormatted(String format, Object... args) {
-        if (debugEnabled) {
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+        if (shouldLog(Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public final void logInfoFormatted(String format, Object... args) {
-        if (debugEnabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+        if (shouldLog(Log.INFO)) {
+            Log.i(TAG, String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public final void logWarningFormatted(String format, Object... args) {
-        if (debugEnabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+        if (shouldLog(Log.WARN)) {
+            Log.w(TAG, String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public final void logErrorFormatted(String format, Object... args) {
-        if (debugEnabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+        if (shouldLog(Log.ERROR)) {
+            Log.e(TAG, String.format(Locale.ENGLISH, format, args));
         }
     }
 
